The public Descubra screen turns every downloaded record into an object on the main thread, all in one go, as soon as the data arrives. The more public records there are, the longer the screen is frozen: no scrolling, no response to Up, and the work continues even if the user has already left. Keep the screen responsive while the records are prepared, and stop that work when the screen is closed. Order, skipped unreadable records and the count text must stay as they are; the rows may simply appear a moment after the data arrives.

The expensive part of this screen is `onDataChange`. It clears `listaDescubra`, walks every child of the `descubraPublicos` snapshot, calls `ds.getValue(Descubra.class)` on each, reverses the result, notifies the adapter and sets the count. Firebase delivers that callback on the main thread by default, so the whole loop runs where drawing and touch handling also have to run.

The cost grows with the number of public records, because the read on `descubraPublicos` carries no limit. Mapping a snapshot child to a model class works by reflection over its fields, and each record that fails also pays for an exception and a printed stack trace. Neither the reverse nor the notification matters much by comparison. So the thing worth moving is the mapping loop, and the rest only has to follow it in the right order.

The cheaper-looking alternatives do not hold up. Limiting the query to the newest records would shrink the work, but it would also change which records appear and what the total says. Mapping each record only when its row is bound would break the count, since that covers just the records that parse, and this is known only after trying them all. Filling the list in slices on the main thread would keep the total work there and make the count jump about. Doing the same mapping on another thread keeps the result identical and frees the main thread.

For that I use `AsyncTask`, which the platform already provides and which gives exactly the two halves needed: `doInBackground` for mapping and `onPostExecute` for touching the views. A bare executor would need its own thread to be shut down and a hand-written hop back to the main thread. I start the task with plain `execute`, which queues it behind other tasks of the app started the same way; that is acceptable for one short job per screen opening, though a long-running task elsewhere would delay it.

The important rule is who may touch `listaDescubra`. The adapter holds that same list, so adding to it from a background thread while the `RecyclerView` reads it would risk inconsistent item counts. The task therefore builds its own `mapeados` list, and only `onPostExecute` clears and refills the shared one, directly before `notifyDataSetChanged`. The comment on the field gains a sentence saying so. The snapshot itself is only read, and a delivered snapshot does not change, so handing it to the worker is safe. `Descubra` is probably a plain data class whose construction does not need the main thread; that is worth a quick check.

Take three children with keys a, b and c, where b cannot be mapped. Under the present lines the main thread maps a, logs the failure of b, maps c, reverses to c, a, and shows "2 descubra encontrados." Under the new lines the worker does the same mapping and logging and hands over c, a; the main thread then copies two references and shows the same text. With no children at all, both versions end with an empty list and "0 descubra encontrados." What differs is how long the main thread is held and that the rows arrive slightly later than the callback.

Leaving the screen needs attention now that work can outlive the callback. `onDestroy` cancels the task if one was started, and the loop asks `isCancelled` before each record, so at most the record in progress is completed. If the user leaves while the second of five records is being mapped, the third is never attempted, and a cancelled task does not reach `onPostExecute`. I pass `false` to `cancel` because the loop already checks for itself and interrupting a mapping halfway gains nothing.

The data can also arrive after the user has pressed Up, since `onSupportNavigateUp` calls `finish` and the listener may still be waiting. Today the loop runs in full for a screen nobody sees. A check of `isFinishing` at the start of `onDataChange` skips it. A destruction caused by a configuration change is not covered by that check, so a late snapshot there is still mapped and put into the old views, which is what happens now, only off the main thread. The inner class does hold the activity while it runs, but only until the mapping ends or is cancelled.

Two comments have to follow the behaviour. The header says there is no listener to remove on exit, which stays true, but it should also mention the mapping that leaving cancels. The remark above the listener says nothing needs cleaning up in `onDestroy`; that still applies to the listener and no longer to the screen as a whole.

A test should pin down the order, the omission of an unmappable child and the exact count text for a small snapshot, plus the case where the activity is destroyed during mapping and the views stay untouched. `LigacoesTest` opens this activity with an empty `Intent`, and that needs no change to compile. If it looks at rows or the count right after opening, it probably depends on how the test environment schedules background tasks, so I would check that it lets the work finish first.

@@ -2,10 +2,12 @@
  * Loads the public Descubra records a single time when the screen opens and shows them newest key
  * first, together with a count. Because the listener detaches itself after one delivery, later
  * changes in the database do not appear until the screen is opened again. For the same reason
- * there is no listener to remove on exit.
+ * there is no listener to remove on exit. The records are mapped off the main thread, and leaving
+ * the screen cancels that mapping.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +37,10 @@
     private AdapterDescubraPublicos adapterDescubraPublicos;
     /**
      * The adapter holds this same list, which is refilled in place before each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the main thread may touch it.
      */
     private List<Descubra> listaDescubra = new ArrayList<>();
+    private MapeiaDescubra tarefaMapeamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +58,16 @@
         adapterDescubraPublicos = new AdapterDescubraPublicos(listaDescubra, this);
         recyDescubraPublicos.setAdapter(adapterDescubraPublicos);
 
-        // A single-value listener fires once and then removes itself, so it needs no cleanup in
-        // onDestroy.
+        // A single-value listener fires once and then removes itself, so onDestroy only has the
+        // mapping to cancel.
         ConfiguracaoFirebase.getFirebase().child("descubraPublicos").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                listaDescubra.clear();
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    // A child that fails to map is logged and left out.
-                    try {
-                        listaDescubra.add(ds.getValue(Descubra.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isFinishing()) {
+                    return;
                 }
-                // Reversing the key order shows the last key first: keys a, b, c appear as c, b,
-                // a.
-                Collections.reverse(listaDescubra);
-                adapterDescubraPublicos.notifyDataSetChanged();
-                // The count covers only the records that parsed, so 5 children with 1 failure
-                // display 4.
-                txtTotalDescubraPublicos.setText(listaDescubra.size() + " descubra encontrados.");
+                tarefaMapeamento = new MapeiaDescubra();
+                tarefaMapeamento.execute(snapshot);
             }
 
             @Override
@@ -90,4 +82,47 @@
         finish();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tarefaMapeamento != null) {
+            tarefaMapeamento.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps the snapshot in the background, then fills the list on the main thread.
+     */
+    private class MapeiaDescubra extends AsyncTask<DataSnapshot, Void, List<Descubra>> {
+
+        @Override
+        protected List<Descubra> doInBackground(DataSnapshot... snapshots) {
+            List<Descubra> mapeados = new ArrayList<>();
+            for (DataSnapshot ds : snapshots[0].getChildren()) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A child that fails to map is logged and left out.
+                try {
+                    mapeados.add(ds.getValue(Descubra.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reversing the key order shows the last key first: keys a, b, c appear as c, b, a.
+            Collections.reverse(mapeados);
+            return mapeados;
+        }
+
+        @Override
+        protected void onPostExecute(List<Descubra> mapeados) {
+            listaDescubra.clear();
+            listaDescubra.addAll(mapeados);
+            adapterDescubraPublicos.notifyDataSetChanged();
+            // The count covers only the records that parsed, so 5 children with 1 failure
+            // display 4.
+            txtTotalDescubraPublicos.setText(listaDescubra.size() + " descubra encontrados.");
+        }
+    }
 }
